The video info lookup only turns to the editing SDK when the platform metadata has no size. If the metadata has a size but no video duration, callers get a duration of zero, even though the SDK could supply it. The same gap exists when the size is missing: an existing result keeps its zero durations. The timeline's video bar reads this info to draw a clip, so a zero duration is a real defect. Any missing duration should be filled from the editing SDK, while values the metadata did read stay untouched.

Today `getVideoInfo` asks `MediaInfoUtils.getVideoFullInfo` first. It consults `NvsStreamingContext.getAVInfoFromFile` only when that result is null or has a zero width or height. Inside the fallback, durations are written only when `data` is null, and the comment above that block says so: an existing result with zero dimensions keeps its durations. A result whose width and height are fine but whose `mVideoDurationUs` is zero never reaches the SDK at all. It is cached and returned as it is. The file header promises that the SDK fills in "if needed, the durations". The code honours that only for a null result.

The video bar drawer calls `getVideoInfo` with its source path and keeps the result. It probably derives the clip's length or thumbnail spacing from the video duration, so a zero there is worse than a missing size, which at least falls back to 720 by 1280.

I want the fallback to fire for either gap, missing size or missing video duration. Once it fires, it should fill only what is missing. I compute two flags up front. `needSize` has exactly the old condition. `needDuration` is true when a non-null result has `mVideoDurationUs <= 0`. When `data` is null, `needSize` is already true, so the flags cover every case. I leave a missing audio duration out of the trigger on purpose. Many clips simply have no audio, and consulting the SDK for every silent file would cost an extra file read on each cache miss for nothing.

The SDK can return null. The old rule was to return null, which callers treat as an unreadable video, and that stays for the `needSize` case. When only the duration is missing, the old code never asked the SDK and cached and returned the metadata result. So the new code does exactly that when the SDK fails: it stores the result in `mPreInfo` and returns it. A caller of a file with a good size therefore never gets null where it got an object before.

The size logic moves as it is into a private `fillSize` helper. It reads the rotation once, swaps width and height for rotation values 1 and 3, and falls back to 720 by 1280 when either is still zero. It writes `rotation`, `width` and `height`. The old code read the rotation twice, into `angle` and again for `data.rotation`. Writing `angle` gives the same value. A second private helper, `fillDurations`, writes `mVideoDurationUs` only when it is `<= 0` and `mAudioDurationUs` only when it is `<= 0`. It sets `hasAudio` to true when the audio duration it now holds is positive, and it never turns a true `hasAudio` to false, so a metadata flag survives even if the SDK reports no audio length. For a null result I keep the creation block exactly as it is, including `hasAudio = mAudioDurationUs > 0`, so new objects come out as before. Existing objects go through `fillDurations` in the `else` branch, and `fillSize` runs after both when `needSize` holds. That keeps the old order: durations and path first, then rotation and size.

I considered simply widening the `if` condition and reusing the old body. That would overwrite good width, height and rotation from the metadata with SDK values whenever only the duration was missing. It would still skip durations for existing results. Splitting the fallback into a size part and a duration part is what lets each field be filled on its own, and it keeps `getVideoInfo` short. The header comment and the comment about existing results keeping their durations both become false, so I rewrite them.

Take a clip where the metadata reports 1920 by 1080, rotation 0, `mVideoDurationUs` 0, and the SDK reports 5,000,000 µs. Today the call returns 1920 by 1080 with a duration of 0. With the change it returns 1920 by 1080, the rotation still from the metadata, and a duration of 5,000,000 µs. Now take a clip where the metadata returns null and the SDK gives 1080 by 1920 with rotation 1 and 3,000,000 µs of video. Both today and afterwards the result is 1920 by 1080, rotation 1, a video duration of 3,000,000 µs, and the audio fields from the SDK.

There are two changes a caller can notice. A result with zero dimensions whose durations were zero now has those durations filled from the SDK instead of staying zero. A result with a good size and zero duration now has its duration filled. Results that had both size and video duration are unchanged and never touch the SDK. The one-entry cache and `clear` behave as before, and so does the vibrator.

A test should pin down four things. First, a metadata result with a size but zero duration gets the SDK duration and keeps its width, height and rotation. Second, the same input with an unreadable SDK result returns the metadata object, not null. Third, a null metadata result still yields the rotated size and SDK durations. Fourth, a positive metadata duration is never overwritten.

@@ -1,8 +1,8 @@
 /*
  * Keeps a one-entry cache of the media info for the most recently requested video path, plus a
- * lazily obtained system vibrator. When MediaInfoUtils returns nothing or zero dimensions, the
- * editing SDK's file info fills in rotation-corrected width and height and, if needed, the
- * durations. clear drops both cached objects.
+ * lazily obtained system vibrator. When MediaInfoUtils returns nothing, zero dimensions or no
+ * video duration, the editing SDK's file info fills in whatever is missing: rotation-corrected
+ * width and height, and any duration that is not positive. clear drops both cached objects.
  */
 package com.brareto.ms_tl.util;
 
@@ -22,39 +22,64 @@
         // Only the last path is remembered, so alternating between two paths re-reads each time.
         if (mPreInfo != null && mPreInfo.path.equals(path)) return mPreInfo;
         MediaInfoUtils.FullMediaInfo data = MediaInfoUtils.getVideoFullInfo(path);
-        if (data == null || data.width == 0 || data.height == 0) {
+        boolean needSize = data == null || data.width == 0 || data.height == 0;
+        boolean needDuration = data != null && data.mVideoDurationUs <= 0;
+        if (needSize || needDuration) {
             NvsAVFileInfo info = NvsStreamingContext.getAVInfoFromFile(path, 0);
-            // The editing SDK cannot read the file either: null, which callers treat as an unreadable video.
-            if (info == null) return null;
-            int angle = info.getVideoStreamRotation(0);
-            int width = info.getVideoStreamDimension(0).width;
-            int height = info.getVideoStreamDimension(0).height;
-            // rotated by 90 or 270 degrees: swap dimensions
-            if (angle == 1 || angle == 3) {
-                int temp = width;
-                width = height;
-                height = temp;
+            if (info == null) {
+                // The editing SDK cannot read the file either. Without a size that is null, which callers
+                // treat as an unreadable video; a result that only lacks its duration is kept as it is.
+                if (needSize) return null;
+                mPreInfo = data;
+                return data;
             }
-            // If the dimensions are still zero, fixed values of 720 by 1280 stand in.
-            if (width == 0 || height == 0) {
-                width = 720;
-                height = 1280;
-            }
-            // An existing result that has zero dimensions keeps its durations; only rotation and
-            // size are overwritten below.
+            // A new result takes all durations from the SDK; an existing one only gets the durations
+            // it is missing, and keeps its own size unless that is missing too.
             if (data == null) {
                 data = new MediaInfoUtils.FullMediaInfo();
                 data.mVideoDurationUs = info.getVideoStreamDuration(0);
                 data.mAudioDurationUs = info.getAudioStreamDuration(0);
                 data.path = path;
                 data.hasAudio = data.mAudioDurationUs > 0;
+            } else {
+                fillDurations(data, info);
             }
-            data.rotation = info.getVideoStreamRotation(0);
-            data.width = width;
-            data.height = height;
+            if (needSize) fillSize(data, info);
         }
         mPreInfo = data;
         return data;
+    }
+
+    // Rotation and rotation-corrected size from the editing SDK.
+    private static void fillSize(MediaInfoUtils.FullMediaInfo data, NvsAVFileInfo info) {
+        int angle = info.getVideoStreamRotation(0);
+        int width = info.getVideoStreamDimension(0).width;
+        int height = info.getVideoStreamDimension(0).height;
+        // rotated by 90 or 270 degrees: swap dimensions
+        if (angle == 1 || angle == 3) {
+            int temp = width;
+            width = height;
+            height = temp;
+        }
+        // If the dimensions are still zero, fixed values of 720 by 1280 stand in.
+        if (width == 0 || height == 0) {
+            width = 720;
+            height = 1280;
+        }
+        data.rotation = angle;
+        data.width = width;
+        data.height = height;
+    }
+
+    // Only durations that are not positive are taken from the SDK; values already read are kept.
+    private static void fillDurations(MediaInfoUtils.FullMediaInfo data, NvsAVFileInfo info) {
+        if (data.mVideoDurationUs <= 0) {
+            data.mVideoDurationUs = info.getVideoStreamDuration(0);
+        }
+        if (data.mAudioDurationUs <= 0) {
+            data.mAudioDurationUs = info.getAudioStreamDuration(0);
+            if (data.mAudioDurationUs > 0) data.hasAudio = true;
+        }
     }
 
 
